Inline bot replies are matched to the fragment only by query text. If the same text is searched again, for example after typing "cat", then "cats", then "cat" again, a late reply to the earlier "cat" request still passes the check. It then resets the fragment's request state and can replace or append results that belong to a different request. Callers that know which request a reply answers should be able to have the reply applied only while the fragment is still waiting for that request. Existing callers must behave exactly as they do today.

In kind 2, run() decides whether a reply is still wanted with a single test: query.equals(fragment.currentQuery). If that passes, it sets fragment.requestId to 0. It either restarts a live search (fromCache with a null response) or ends the progress indicator, and then applies any TL_messages_botResults to the fragment. The comment above the test says this stops a late reply from overwriting results for newer input. That only holds when the newer input is different text.

The gap is repeated text. The user types "cat", which probably starts request 5. They change it to "cats", then back to "cat", which probably starts request 7. If the reply to request 5 arrives after request 7 was sent, currentQuery is "cat" again, so the reply passes. It zeroes requestId even though request 7 is still outstanding. It also replaces inlineResults, because its offset is empty. When the reply to request 7 arrives, it is applied again over the top. A late page reply for an older request with the same text would also be appended to a list it does not belong to.

The fragment already keeps requestId, and run() already resets it to 0 when a reply is consumed. That makes it the natural thing to compare against. The task only needs to carry the id of the request its reply answers. A reply is then current when the query matches and the fragment's requestId still equals that id.

I don't want to change what existing callers get. I will keep the current kind 2 constructor with its signature. It will delegate to a new overload that takes one extra trailing int, passing 0. A stored value of 0 means "match by query alone", which is exactly today's rule. I pick 0 because the fragment itself uses 0 as "no request pending". A real request id is therefore probably never 0, so the two meanings cannot collide.

The value goes in a new final int field, requestToken. The existing Object slots are all taken in kind 2: arg1 through arg7 hold query, response, user, fromCache, offset, storage and cacheKey. Boxing an Integer into a shared slot would also repeat the ClassCastException hazard the field comments warn about. Since every field is final, the kind 0 and kind 1 constructors must assign requestToken too. They set it to 0, and the field's comment says it is always 0 outside kind 2. Other ways would have been comparing response objects or keeping a counter on the task. Those would need state outside this class or would not identify the request the fragment is waiting for. requestId already does.

In run(), the condition becomes query.equals(fragment.currentQuery) && (requestToken == 0 || fragment.requestId == requestToken). Everything inside the if stays as it is, including requestId = 0, the fallback search, the cache save, the paging arithmetic and the notifications. A dropped reply does nothing at all: it does not end the progress indicator and does not touch requestId. That matches how a query-mismatch drop already behaves. The comment above the test is extended to describe the second condition.

A side effect is worth noting. Applying a reply sets requestId to 0. So if a second task carrying the same nonzero token is posted, it is now dropped instead of applied twice. That is the intended behaviour for a duplicate. For the fromCache path, a caller that looks up the cache before any network request exists should pass 0 or the id of the pending request. Otherwise a cached reply would be dropped, and it would never fall back to the live search. I note this in the overload's comment by tying the token to the fragment's requestId.

Worked through with values, take currentQuery "cat" and fragment.requestId 7. A task built with the old constructor for query "cat" has requestToken 0. Today it is applied, and afterwards it is still applied. A task for query "cat" built with token 5 is applied today, because only the text is checked. After the change it is dropped, since 7 != 5, and requestId stays 7. A task with token 7 is applied in both cases, and requestId becomes 0. A task for query "dog" is dropped in both cases, whatever its token.

A test should pin down four things. A zero token keeps the query-only behaviour, including the fromCache fallback. A mismatched token leaves inlineResults, nextOffset and requestId untouched and never calls the callback. A matching token applies results exactly as before. A second task with the same token is ignored once the first has reset requestId. Kinds 0 and 1 need no new cases beyond checking that they still run, since they only gain an unused field set to 0.

The class header and the other cases need no other changes. The slot layout of kind 2 is unchanged: the overload stores the same values in the same slots as before, and the old constructor simply forwards to it.

@@ -47,6 +47,11 @@
     public final Object arg6;
     public final Object arg7;
     /**
+     * For kind 2, the id of the inline request whose reply this task carries, or 0 to match the
+     * reply to the fragment by query alone; always 0 for kinds 0 and 1.
+     */
+    public final int requestToken;
+    /**
      * The object the action works on: the controller, the connect button or the fragment.
      */
     public final Object target;
@@ -68,13 +73,24 @@
         arg5 = info;
         arg6 = callback;
         this.arg7 = onFinish;
+        requestToken = 0;
     }
 
     /**
      * Kind 2: response may be null; with fromCache set, run() then starts a live search instead of
-     * applying results.
+     * applying results. The reply is matched to the fragment by query alone.
      */
     public DeferredTask(InlineBotFragment fragment, String query, boolean fromCache, TLObject response, TLRPC.User user, String offset, MessagesStorage storage, String cacheKey) {
+        this(fragment, query, fromCache, response, user, offset, storage, cacheKey, 0);
+    }
+
+    /**
+     * Kind 2 with a request id: besides matching the query, run() applies the reply only while the
+     * fragment's requestId still equals requestToken, so a late reply to an earlier request for
+     * the same query is dropped. A requestToken of 0 behaves like the constructor above.
+     */
+    public DeferredTask(InlineBotFragment fragment, String query, boolean fromCache, TLObject response, TLRPC.User user, String offset, MessagesStorage storage, String cacheKey,
+                        int requestToken) {
         kind = 2;
         target = fragment;
         arg1 = query;
@@ -84,6 +100,7 @@
         arg5 = offset;
         arg6 = storage;
         this.arg7 = cacheKey;
+        this.requestToken = requestToken;
     }
 
     /**
@@ -101,6 +118,7 @@
         arg5 = titleView;
         arg6 = avatarView;
         this.arg7 = statusView;
+        requestToken = 0;
     }
 
     @Override
@@ -173,8 +191,10 @@
                 String offset = (String) arg5;
                 BotInlineCallback botInlineCallback = fragment.callback;
                 // Replies for a query that is no longer current are dropped entirely, so a late
-                // reply cannot overwrite results for newer input.
-                if (query.equals(fragment.currentQuery)) {
+                // reply cannot overwrite results for newer input. With a nonzero requestToken the
+                // reply must also belong to the request the fragment is still waiting for, so a
+                // late reply to an earlier request for the same text is dropped as well.
+                if (query.equals(fragment.currentQuery) && (requestToken == 0 || fragment.requestId == requestToken)) {
                     fragment.requestId = 0;
                     // fromCache with no response falls back to a live search for the same user,
                     // query and offset; any other reply just ends the progress indicator.
